When the share dialog loads recent contacts, the view model reports every problem as one localized text. A dialog cannot tell a missing login from a failed request or an empty contact list without comparing translated strings, and it has no sign that loading is still under way. After a successful reload, the old error text also stays set.

Let a dialog observe where the contacts load stands, with each outcome distinguishable, and let it repeat a load that failed or needed a login, without starting a second request during a running one. Existing contacts and error text behaviour must stay as it is.

The contacts side of this view model has two outputs today. `loadShareFriends` either sets `recentContactsList` or sets `errorText`, and `errorText` is a `MutableLiveData<String>` that receives an already resolved string. Three different situations end in that string: the server returns no contacts, the request fails, or `AccountManager.isLoggedIn()` is false. Each picks its own resource, but the reason for the choice is lost as soon as `getString` returns.

That matters because the three situations call for different reactions. A missing login suggests a login button, a failed request suggests a retry button, and an empty list suggests neither. To choose between them, a dialog would have to compare the value of `errorText` with the same localized resources, which ties its behaviour to wording. There is also no value at all between the start of the request and its result, so a dialog cannot show progress from the view model's data.

There is a second awkwardness in having two independent outputs. Suppose a first load fails and a second one returns three contacts. Under the present lines `recentContactsList` then holds the three contacts, while `errorText` still holds the text of `network_error_toast`, because the success branch never touches it. A newly attached observer receives both values and cannot know which one is the latest.

I want one additional value that always describes the latest step of the load. An enum, `ShareFriendsState`, fits this well, with the entries `LOADING`, `LOADED`, `NO_CONTACTS`, `LOGIN_REQUIRED` and `FAILED`. I expose it as `shareFriendsState`, a public `MutableLiveData` like the fields beside it. The enum is nested in the view model because it only makes sense together with `loadShareFriends`.

An alternative is to clear `errorText` on success and add a boolean for loading. I decide against it. Clearing the text would send an extra value to every observer of `errorText`, and an observer that simply displays what it receives could show an empty message. A boolean would also leave the three error reasons indistinguishable. A separate state adds the missing information and leaves the two existing outputs alone. `ShareLimitedMvViewModel` calls `loadShareFriends()` without arguments, so that signature has to stay, and it does.

The order of the assignments deserves care, because setting `value` on a `LiveData` notifies active observers immediately. I set the contacts or the text first and the state second. An observer that reacts to `LOADED` therefore already finds the new list, and one that reacts to `FAILED` already finds the matching text. The reverse does not hold: an `errorText` observer that reads the state during its own callback still sees the previous one, which is `LOADING` for a request that was sent. The new state is the thing to observe when the reason matters.

The three error sites each need both assignments in the same order, so a small private function, `showShareFriendsError`, takes the resource id and the state. It resolves the string through `App.getContext()` exactly as the three sites do now, so the texts do not change. For the success case I set `LOADED` inside the existing `let`, right after `recentContactsList`, which means the state only says `LOADED` when a list has really been assigned.

For repeating the load I give each enum entry a `canRetry` flag and add `retryShareFriends`, which calls `loadShareFriends` only when the current state allows it. `LOGIN_REQUIRED` and `FAILED` allow it, since a login or a better connection can change the result. `LOADING` does not, and this is what prevents a double tap from sending a second request. `LOADED` and `NO_CONTACTS` are real answers, so a retry has no failure to recover from. A dialog that wants fresh contacts anyway can still call `loadShareFriends` directly.

Take a logged-in user whose request fails. Today `errorText` gets the network text and nothing else changes. With the new lines `shareFriendsState` becomes `LOADING` before the request is sent, then `errorText` gets the same text, and then the state becomes `FAILED`. If the user retries and three contacts arrive, the state goes to `LOADING`, the list is set, and the state ends at `LOADED`. The old text is still in `errorText`, but the state now shows that it is outdated.

Now take a user who is not logged in. Today only the text of `login_to_use_function` is set. With the new lines the same text is set and the state goes straight to `LOGIN_REQUIRED`, without passing through `LOADING`, because no request is sent. Calling `retryShareFriends` while still logged out runs the login check again and sets the same text and state once more. After a login, the same call sends the request.

Some cases stay deliberately simple. Before the first load the state has no value, and `retryShareFriends` then does nothing, since there is nothing to repeat. Two direct calls of `loadShareFriends` still send two requests as they do now, and the state follows whichever result arrives last. Setting `LOADING` happens on the calling thread, so a logged-in call now has to come from the main thread, as the logged-out branch already requires. The dialogs probably call it from there anyway, but this is worth checking.

A test should pin down the sequence of states for each outcome: `LOADING` then `LOADED`, `NO_CONTACTS` or `FAILED` for a logged-in user, and `LOGIN_REQUIRED` alone otherwise. It should also check that the list or text is already set when the final state is observed, and that each error still produces the text it produces today. For `retryShareFriends`, it should count requests and expect none for a missing state, `LOADING`, `LOADED` and `NO_CONTACTS`, and one after `FAILED` while the user is logged in.

@@ -1,9 +1,11 @@
 /*
- * Backs the share dialog with LiveData for the outer platform list, the recent contacts and an
- * error text. loadOuterPlatForm builds a default platform list and, when an id is present, trims
- * or annotates it from a server response before posting it; loadShareFriends fills the contacts or
- * sets errorText. The contacts request lives in disposables, which onCleared disposes, while the
- * platform request runs in viewModelScope.
+ * Backs the share dialog with LiveData for the outer platform list, the recent contacts, an error
+ * text and the state of the contacts load. loadOuterPlatForm builds a default platform list and,
+ * when an id is present, trims or annotates it from a server response before posting it;
+ * loadShareFriends fills the contacts or sets errorText, and reports each step through
+ * shareFriendsState. retryShareFriends repeats a contacts load that failed or needed a login. The
+ * contacts request lives in disposables, which onCleared disposes, while the platform request runs
+ * in viewModelScope.
  */
 package com.telmezo.android.renvolix.common.share.fragment
 
@@ -33,6 +35,28 @@
     val recentContactsList = MutableLiveData<List<RecentContactsItem>>()
     val shareOuterDataList = MutableLiveData<List<ShareOuterData>>()
     val errorText = MutableLiveData<String>()
+
+    // Has no value until loadShareFriends is called for the first time.
+    val shareFriendsState = MutableLiveData<ShareFriendsState>()
+
+    // The latest step of loadShareFriends. canRetry marks the outcomes that another attempt may
+    // change, which are the ones retryShareFriends acts on.
+    enum class ShareFriendsState(val canRetry: Boolean) {
+        // The contacts request has been started and has not answered yet.
+        LOADING(false),
+
+        // recentContactsList holds the contacts from the server.
+        LOADED(false),
+
+        // The server answered, but without any contacts.
+        NO_CONTACTS(false),
+
+        // Nobody is logged in, so no request was sent.
+        LOGIN_REQUIRED(true),
+
+        // The contacts request ended with an error.
+        FAILED(true)
+    }
 
     fun loadOuterPlatForm(mvId: Long?, songId: Long?) {
         // Default list, chosen by whether mvId is non-null; entries are removed from it in place
@@ -92,23 +116,40 @@
 
     fun loadShareFriends() {
         if (AccountManager.isLoggedIn()) {
+            shareFriendsState.value = ShareFriendsState.LOADING
             disposables.add(HttpManager.api.getRecentContacts().unwrapData().applySchedulers().subscribe({
                 // A null or empty contact list is treated like having nobody to share with.
                 if (!it.recentContacts.isNullOrEmpty()) {
                     it.recentContacts?.let {
+                        // The list goes first, so it is in place when LOADED is observed.
                         recentContactsList.value = it
+                        shareFriendsState.value = ShareFriendsState.LOADED
                     }
                 } else {
-                    errorText.value = App.getContext().getString(R.string.no_followings)
+                    showShareFriendsError(R.string.no_followings, ShareFriendsState.NO_CONTACTS)
                 }
             }, {
-                errorText.value = App.getContext().getString(R.string.network_error_toast)
+                showShareFriendsError(R.string.network_error_toast, ShareFriendsState.FAILED)
             }))
         } else {
-            errorText.value = App.getContext().getString(R.string.login_to_use_function)
+            showShareFriendsError(R.string.login_to_use_function, ShareFriendsState.LOGIN_REQUIRED)
         }
     }
 
+
+    // Repeats the contacts load after a failure or a missing login. Does nothing before the first
+    // load, while a request is running, or once the server has answered.
+    fun retryShareFriends() {
+        if (shareFriendsState.value?.canRetry == true) {
+            loadShareFriends()
+        }
+    }
+
+    // The text goes first, so an observer of shareFriendsState already finds the matching errorText.
+    private fun showShareFriendsError(textResId: Int, state: ShareFriendsState) {
+        errorText.value = App.getContext().getString(textResId)
+        shareFriendsState.value = state
+    }
 
     override fun onCleared() {
         disposables.disposeIfActive()
